The compass dial is hard to read at most headings. The N, E, S and W letters are drawn on the turned canvas, so S is always upside down, E and W lie on their sides, and as the phone turns every letter spins with the dial. The dial also shows no degree numbers between the four letters, so a reading such as 240 cannot be found on it at a glance. The letters should stay where they are on the dial but always read upright, and degree numbers should mark the 30-degree steps between them, also upright.

Today `onDraw` saves the canvas and turns it by the negative azimuth around the centre. It draws the ring, then runs a loop over every 15 degrees. Each pass draws a tick at the top of the canvas. When the degree is a multiple of 90 it also draws the matching entry of `LETTERS` just under the long tick. Then it turns the canvas another 15 degrees. Everything in that loop, including the text, inherits the accumulated rotation.

That is fine for the ticks, which are lines and look the same at any angle. It is wrong for text. At a heading of 0 the canvas has turned 180 degrees by the time S is drawn, so S sits at the bottom upside down. E is drawn after a 90-degree turn, so it lies on its side reading downwards, and W reads upwards. At a heading of 90 the whole set shifts: N ends up at the left, turned a quarter anticlockwise. The glyphs are only upright for the one label that happens to sit at the top. Between the cardinal letters there is nothing but unlabelled ticks, so the dial gives no way to find a bearing like 240 by eye.

The root cause is that label placement and label orientation come from the same canvas rotation. I want to keep the placement, meaning each label stays at its bearing on the dial, while dropping the orientation. The cleanest way is to stop drawing text inside the rotated block. After `canvas.restore()` I compute each label's centre from its angle with sine and cosine and draw it on the unrotated canvas. The ticks and ring stay exactly as they are, turned by the canvas. The pointer is still drawn last on the unrotated canvas.

Another idea the code suggests is to keep text in the loop and counter-rotate the canvas around the label's own position before each `drawText`. That needs an extra save and restore per label and a second pivot point computed anyway. It also still couples text to the accumulated 15-degree steps. Computing the position directly is simpler, and the angle of each label is then visibly `degree - azimuth`, which is easy to reason about.

For the angle convention, a label at bearing `degree` on a dial turned by `-azimuth` sits at `degree - azimuth` degrees clockwise from the top of the view. With screen y growing downwards, clockwise from the top means x = cx + sin(a)·d and y = cy − cos(a)·d. I check it at a heading of 90. N has angle −90, so sin is −1 and cos is 0, which puts N at (cx − d, cy), the left edge. That matches the existing comment that a heading of 90 moves N from the top to the left. E at heading 0 has angle 90 and lands at (cx + d, cy), on the right, as it should.

Centring matters now that labels can sit at any angle. The old code put the letter's baseline at a fixed depth under the top tick, which only works when the text runs across the radius. For upright text anywhere on a circle, the glyphs' middle should sit on the computed point. I fill a reused `Paint.FontMetrics` with `getFontMetrics`. Ascent is negative and descent positive, so the visual middle lies at baseline + (ascent + descent)/2. I therefore draw with baseline y − (ascent + descent)/2. That needs no import, since `FontMetrics` is nested in `Paint`, which the file already imports. Reusing one metrics object avoids an allocation on every frame.

For distance, I take the rim as `radius - tick * 2`, the inner end of the long cardinal ticks. Each label's centre sits three quarters of its text size further in. Take the 400 px example the existing comment uses: radius is 180, tick 12, letter size 36, so the rim is 156. The letters' centres sit 129 px from the centre. Under the present lines, N's baseline is at cy − 180 + 24 + 36, which is 120 px above the centre, with the glyph rising to roughly 145. Its middle is therefore near 132, so the letters barely move. Numbers get their own paint at half the letter size, which is 18 px in that example, and their centres sit at 156 − 13.5 = 142.5 px. A three-digit number at that size is about 30 px wide. Its outer corner stays well inside the short ticks, which end at 168 px, and the numbers never share an angle with a long tick.

For which numbers, the label loop steps by 30 degrees. Multiples of 90 draw `LETTERS[degree / 90]` with `textPaint` as before. The others, 30, 60, 120, 150, 210, 240, 300 and 330, draw `String.valueOf(degree)` with the new number paint. That number paint is white and centre-aligned like `textPaint`, so it matches the dial. The tick loop loses its text branch but keeps its 15-degree walk, and its comment about marks landing clockwise stays true.

I also read the azimuth once into a local at the top of `onDraw`. The rotation and the label angles then use the same value for the frame, even if the sensor value is updated from elsewhere while drawing. The file's opening comment says the dial is drawn between save and restore. It now has to say that only the ring and marks are, and that the labels are placed after restore so they stay upright. The class Javadoc gets the same note.

Nothing public changes. `getSensorValue`, `getSW_Value` and `getMagneticValue` are untouched, so the fragment's label texts stay identical. The new helper is private, and `onDraw` keeps its signature. The map subclass extends this view, probably relying on the inherited drawing, so it gets upright labels for free. That still has to be checked if it draws text of its own.

A test should pin down the placement maths rather than pixels. At azimuth 0, E's centre should come out at (cx + d, cy) and S's at (cx, cy + d). At azimuth 90, N should land at (cx − d, cy). A recording canvas would also show that `drawText` is never called while the canvas has a rotation applied. It should also show exactly eight numeric labels and four letters per frame. Negative azimuths need no special care in the drawing path, because sine and cosine handle any angle.

@@ -1,8 +1,10 @@
 /*
  * Draws a dial turned against the heading held in its SensorValue, then a pointer that does not
  * turn. It also formats the heading and the field strength as label text. All sizes scale with the
- * smaller half of the view, so the dial fits either orientation. The dial is drawn between save
- * and restore, so the pointer drawn after restore is not rotated.
+ * smaller half of the view, so the dial fits either orientation. The ring and its marks are drawn
+ * between save and restore, so the pointer drawn after restore is not rotated. The letters and
+ * degree numbers are placed by angle after restore, so they keep their place on the dial but stay
+ * upright at any heading.
  */
 package com.example.icompass.View;
 
@@ -17,8 +19,9 @@
 import com.example.icompass.Sensor.SensorView.SensorValue;
 
 /**
- * A drawn compass dial turned by the negative azimuth, with a fixed red pointer at the top. The
- * background is left transparent.
+ * A drawn compass dial turned by the negative azimuth, with a fixed red pointer at the top. Its
+ * letters and degree numbers turn with the dial but are always drawn upright. The background is
+ * left transparent.
  */
 public class CompassView extends View {
     /**
@@ -29,6 +32,8 @@
     private SensorValue sensorValue = new SensorValue(this);
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint.FontMetrics metrics = new Paint.FontMetrics();
     private Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path pointer = new Path();
 
@@ -42,6 +47,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setColor(Color.WHITE);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
         pointerPaint.setColor(Color.RED);
     }
 
@@ -61,24 +68,35 @@
         float tick = radius / 15;
         ringPaint.setStrokeWidth(radius / 60);
         textPaint.setTextSize(radius / 5);
+        numberPaint.setTextSize(radius / 10);
+        float azimuth = sensorValue.getAzimuth();
 
         canvas.save();
         // A negative angle turns the canvas anticlockwise, so a heading of 90 moves N from the top
         // to the left.
-        canvas.rotate(-sensorValue.getAzimuth(), cx, cy);
+        canvas.rotate(-azimuth, cx, cy);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // Each mark is drawn at the top of the canvas and the canvas then turns 15 degrees, so the
         // mark for a given degree lands that many degrees clockwise from the dial's north.
         for (int degree = 0; degree < 360; degree += 15) {
             float length = degree % 90 == 0 ? tick * 2 : tick;
             canvas.drawLine(cx, cy - radius, cx, cy - radius + length, ringPaint);
-            if (degree % 90 == 0) {
-                float y = cy - radius + tick * 2 + textPaint.getTextSize();
-                canvas.drawText(LETTERS[degree / 90], cx, y, textPaint);
-            }
             canvas.rotate(15, cx, cy);
         }
         canvas.restore();
+
+        // The labels are placed by angle rather than drawn on the turned canvas, so each one keeps
+        // its place on the dial but stays upright at any heading. Letters mark every 90 degrees
+        // and numbers the 30-degree steps between them.
+        float rim = radius - tick * 2;
+        for (int degree = 0; degree < 360; degree += 30) {
+            if (degree % 90 == 0) {
+                drawLabel(canvas, LETTERS[degree / 90], textPaint, degree - azimuth, cx, cy, rim);
+            } else {
+                drawLabel(canvas, String.valueOf(degree), numberPaint, degree - azimuth, cx, cy,
+                        rim);
+            }
+        }
 
         pointer.reset();
         pointer.moveTo(cx, cy - radius - tick);
@@ -86,6 +104,23 @@
         pointer.lineTo(cx + tick, cy - radius + tick);
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
+    }
+
+    /**
+     * Draws text upright with its middle on the point that lies the given angle clockwise from the
+     * top of the view, three quarters of the text size inside the given rim distance from the
+     * centre. A heading of 90 gives N an angle of -90, which puts it at the left.
+     */
+    private void drawLabel(Canvas canvas, String text, Paint paint, float angle, float cx,
+            float cy, float rim) {
+        double radians = Math.toRadians(angle);
+        float distance = rim - paint.getTextSize() * 0.75f;
+        float x = cx + (float) (Math.sin(radians) * distance);
+        float y = cy - (float) (Math.cos(radians) * distance);
+        paint.getFontMetrics(metrics);
+        // Ascent is negative and descent positive, so moving the baseline by half their sum puts
+        // the middle of the glyphs, not their baseline, on the point.
+        canvas.drawText(text, x, y - (metrics.ascent + metrics.descent) / 2, paint);
     }
 
     /**
